Applying the connection-occurrence check choices to the selected model types gives the caller no feedback. After the call there is no way to tell which of the given indices actually had their collection altered, that is, lost an unchecked occurrence or gained a newly checked one, and which stayed exactly as they were. A panel that wants to refresh or mark only the affected model types must compare collections itself. The update should report the indices it really changed, in the order they were passed. Existing call sites that ignore the result must keep working unchanged.

Today updateData walks every requested index, builds a fresh ACloneableCollection from the old one and always stores it back with collectionMap.put. While copying, entries whose occurrence is in the unchecked set are skipped with continue. Checked occurrences that are already present go into the local set, and everything else is copied as it is. Afterwards getMissingCxnInfos adds an AOrderedCxnOccContent for every checked occurrence not found in the copy. The method returns void, so the fact that nothing was dropped or appended for a given index is lost as soon as the loop moves on.

Everything needed to decide whether a collection really changed is already at hand inside the loop. An entry is dropped only in the unchecked branch, and entries are added only through the result of getMissingCxnInfos. Entries that are kept are copied in their original order. So a collection differs from its predecessor exactly when at least one entry hit the continue, or when the missing set is non-empty. I track the first with a boolean that is set in the unchecked branch. For the second I keep the HashSet that getMissingCxnInfos returns in a local variable, so I can test isEmpty before handing it to addAll.

I could instead compare the old and new collections after the fact. That would depend on how ACloneableCollection and the content classes define equality, which I would still have to check. It would also do more work than two flags that the loop gets almost for free. Skipping the put for unchanged indices is also tempting, but put may matter elsewhere, for example to listeners or to the identity of the stored collection. The task asks only for a report, so every index is still stored exactly as before.

The return type becomes int[]. I collect matching indices into an array sized indices.length with a running count, then copy the used prefix into an exact-length array with System.arraycopy. The order is the order of the indices argument, and an empty array means nothing changed. This keeps to plain arrays, just like the parameter, and needs no new import. Both known callers invoke updateData as a bare statement, so they compile unchanged and simply ignore the result. Since they live in other modules, they probably need recompiling against the new signature, which a normal build does anyway. I also add a line to the class comment and a javadoc on the method so the contract is written down.

Take the example from the existing comment: checked {A, B}, unchecked {C}, collection [A, C, D]. Today the result is [A, D, B] and the caller learns nothing. With the change, C hits the unchecked branch so the flag is set, B is missing, and that index appears in the returned array. Now take the same sets with a collection [A, B, D]. A and B are both found, nothing is dropped, the missing set is empty, and the stored copy is again [A, B, D]. That index is left out of the result, so a call with only this index returns an empty array.

There are a few edge cases. Entries that are in neither set, the undefined ones, are kept and do not count as a change, which matches the existing comment. If the same index appears twice in indices, the second pass sees the already updated collection. It will normally find nothing to do, so the index is reported once. A collection holding the same unchecked occurrence several times is still reported once per index, because the flag is a boolean. An empty indices array yields an empty result.

A test should pin down both examples above: [A, C, D] is reported and becomes [A, D, B] up to the hash order of appended entries, and [A, B, D] is not reported. It should also cover a case with only a missing checked occurrence and nothing dropped, a case with only a drop, and that the reported indices follow the order of the argument. It should check as well that every requested index is still stored in the map whether or not it changed.

@@ -3,7 +3,7 @@
  * each given index, the stored collection is copied entry by entry: entries whose occurrence is
  * unchecked are dropped, and all others are kept in their order. Every checked occurrence not yet
  * in the copy is then appended as a new AOrderedCxnOccContent. The copy replaces the old
- * collection under the same index.
+ * collection under the same index. The indices whose collection actually changed are returned.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -17,19 +17,29 @@
 
 public class ACxnOccDataTransfer {
 
-    public void updateData(ACxnOccCheckInformation info, int[] indices, AIntCloneableCollectionMap collectionMap) {
+    /**
+     * Updates the collections stored under the given indices.
+     *
+     * @return the indices, in the order given, whose collection lost an unchecked entry or gained
+     *         a checked one; an empty array if no collection changed
+     */
+    public int[] updateData(ACxnOccCheckInformation info, int[] indices, AIntCloneableCollectionMap collectionMap) {
         HashSet checkedInfos = info.getSetCheckedCxnOccInfos();
         HashSet uncheckedInfos = info.getSetUncheckedCxnOccInfos();
+        int[] changedIndices = new int[indices.length];
+        int changedCount = 0;
         for (int i = 0; i < indices.length; i++) {
             ACloneableCollection collection = collectionMap.getCollection(indices[i]);
             ACloneableCollection newCollection = new ACloneableCollection();
             HashSet set = new HashSet();
+            boolean droppedEntry = false;
             for (Iterator intern = collection.iterator(); intern.hasNext();) {
                 AOrderedCxnOccContent cxnOccContent = (AOrderedCxnOccContent) intern.next();
                 ACxnOccContent cxnOcc = cxnOccContent.getCxnOccContent();
                 // Entries that are in neither set, such as undefined ones, fall through and are
                 // kept unchanged.
                 if (uncheckedInfos.contains(cxnOcc)) {
+                    droppedEntry = true;
                     continue;
                 } else if (checkedInfos.contains(cxnOcc)) {
                     // set records which checked occurrences already exist, so that
@@ -39,9 +49,16 @@
                 }
                 newCollection.add(cxnOccContent);
             }
-            newCollection.addAll(getMissingCxnInfos(checkedInfos, set));
+            HashSet missingInfos = getMissingCxnInfos(checkedInfos, set);
+            if (droppedEntry || !missingInfos.isEmpty()) {
+                changedIndices[changedCount++] = indices[i];
+            }
+            newCollection.addAll(missingInfos);
                 collectionMap.put(indices[i], newCollection);
         }
+        int[] result = new int[changedCount];
+        System.arraycopy(changedIndices, 0, result, 0, changedCount);
+        return result;
     }
 
     /**
